Within one component, the OTP provider and the OTP stream share the counter but each gets its own TimeConverter. Any state a converter holds, such as a clock correction, would reach only one of them, and the code and its countdown could then disagree about the current time window. Both should work with the same converter for the component's lifetime, and the module's comments should say so.

createOtpTimeUtil has @Provides but no scope, so Dagger calls it again for each consumer, and its own comment confirms that every consumer gets a separate SystemTimeConverter. The comment in createOtpSource says the same from the other side: the provider receives its own TimeConverter but the component-wide counter and secret store. The header promises that the stream and the provider use the same TotpCounter, yet a TOTP window depends on two inputs, the counter and the time fed into it. Only the first of these is shared today.

How much this matters depends on whether SystemTimeConverter keeps state, which still has to be checked. If it is a thin wrapper over the system clock, two instances agree and the gap is only latent. If it holds an offset, or gains one later, the two consumers drift apart. As an illustration, take a raw time of 1000 seconds and the 30-second step. With no correction the window index is 33. A 40-second correction gives 1040 seconds and index 34. If only the provider's converter carried that correction, it would produce the code for window 34 while the stream still counted down window 33. With one shared instance, both land on the same index whatever the converter holds.

The fix is to put @Singleton on createOtpTimeUtil. I prefer this to keeping a converter in a field of the module, because a field would tie the sharing to the module object, while the header already describes singleton bindings as the way things are shared within a component. It also leaves the function body and signature alone, so CryptoProviderFactory, which calls module.createOtpTimeUtil() directly, still compiles and still gets a new SystemTimeConverter from that call. The sharing happens in the component, so the Dagger output has to be regenerated for the scope to take effect. I leave Base32StringUtil as it is, since it plays no part in reading the time.

One effect goes beyond the provider and the stream: anything else in the same component that injects TimeConverter now receives the shared instance too. That is probably what such a consumer wants, but any code that relies on having a private converter should be checked. A shared instance may also be used from several threads, so if SystemTimeConverter turns out to have mutable state, its thread safety needs a look. Separate components still get separate converters.

The comments have to change along with the scope, because three of them describe the sharing: the header, the note in createOtpSource, and the one inside createOtpTimeUtil that would become false. A test should build one component, request TimeConverter twice and assert that both references are identical; under the present binding they are two distinct objects. A second assertion can pin down that two components do not share a converter.

@@ -3,9 +3,9 @@
  * SharedPreferences-backed secret store, a 30-second TOTP counter, an OTP provider and stream, and
  * the lifecycle manager. Singleton bindings are shared within one component. As a result, the
  * repository, the OTP provider and the manager all work on the same PinStorage, and the stream and
- * the provider use the same TotpCounter. Dagger must find the bindings this module does not
- * provide elsewhere in the component. These include TwoFactorApi, Context, SharedPreferences and
- * the availability and info sources.
+ * the provider use the same TotpCounter and the same TimeConverter. Dagger must find the bindings
+ * this module does not provide elsewhere in the component. These include TwoFactorApi, Context,
+ * SharedPreferences and the availability and info sources.
  */
 package app.twofactor.di
 
@@ -96,8 +96,8 @@
             secretHolder: PinStorage,
             otpTimeUtil: TimeConverter,
     ): SecretProvider {
-        // Receives its own Base32StringUtil and TimeConverter instances but the component-wide
-        // counter and secret store.
+        // Receives its own Base32StringUtil but the component-wide counter, secret store and
+        // TimeConverter, so that it reads the time from the same instance as the stream.
         return OtpProvider(
                 totpCounter,
                 base32StringUtil,
@@ -106,10 +106,16 @@
         )
     }
 
-    /** для времени */
+    /**
+     * для времени
+     *
+     * The OTP provider and the stream both use this converter together with the shared
+     * TotpCounter. The binding is scoped so that any state the converter keeps applies to both of
+     * them, and they always agree on the current time window.
+     */
     @Provides
+    @Singleton
     fun createOtpTimeUtil(): TimeConverter {
-        // This binding is unscoped, so every consumer gets a separate SystemTimeConverter.
         return SystemTimeConverter()
     }
 
